The reply-view toolbar reads its title only once, when the view is first set up. After that there is no way to change what it shows. If the reply screen's title has to change while the screen is open, for example to show a new reply count or a different subject, the container has to throw the toolbar away and build a new one. I want the owning screen to be able to replace the shown title at any time. The new title should look the same as the first one: bold, with HTML inside it rendered. It should also be possible to return to the data's original title and to read back which title is currently shown.

Today `setView` does the whole title job inline. It wraps `componentToolbarViewData.getTitleString()` in `<b>` and `</b>` with a `StringBuilder`, looks up the title `TextView` in a local variable, and calls `Html.fromHtml` with the `FROM_HTML_MODE_LEGACY` flag on N and above, or the one-argument form below N. Once `setView` returns, the `TextView` reference is gone and nothing else in the class touches the title. The only ways to get a new title on screen are to reach into the view hierarchy from outside, which would bypass the bold wrapping and the version branch, or to rebuild the toolbar. The reply container keeps its toolbar in a field, so it already holds the object it would call. The class just has nothing for it to call.

My plan is to keep the title `TextView` in a field and move the wrap-and-render logic into a private `renderTitle(String)` helper. `setView` and a new public `updateTitle(String)` will both use it, so every rendering path builds the same markup and branches on `Build.VERSION.SDK_INT` in the same way. A second field holds a title that overrides the data's title. `getCurrentTitleString()` returns that override if there is one, otherwise the data's title, and `setView` renders whatever it returns. Passing null to `updateTitle` clears the override, so the toolbar goes back to `getTitleString()`.

I considered writing the new title back into `componentToolbarViewData`. I can't rely on that class having a setter, though. The data object may also be shared with the container, so changing it from inside the toolbar would be a side effect callers do not expect. Keeping the override inside this class avoids both problems.

The two new fields must have no initializers. The base constructor probably calls `setView` while the object is being built. Field initializers run after the super constructor returns, so a `= null` would wipe out the `TextView` that `setView` had just stored. That would leave `updateTitle` silently doing nothing. Without initializers the fields start as null and keep whatever `setView` assigns. For the same reason `updateTitle` checks whether the view field is null. If it is called before any view exists, it only records the title, and `setView` will pick that title up later. The field names also need care: the base class may have its own title members, so I prefix the new names with "reply" and avoid `getTitle`. A `getTitle` could collide with a toolbar superclass method that returns a `CharSequence`.

Behaviour that exists today stays the same. The initial render still appends `getTitleString()` unchanged, so a null data title still shows as the text "null" in bold, as it does now. The HTML comment moves to the helper and stays true, because titles given to `updateTitle` are parsed the same way. The back button tag, the click throttle and the listener call are not affected. I also update the header comment to mention that the title can be replaced. `updateTitle` must run on the UI thread because it calls `setText`, and its comment says so.

Here are two examples. With a data title of "Re: <i>hi</i>", the toolbar currently shows a bold "Re: " followed by an italic "hi", and that never changes. With the new code the first render is exactly the same. After `updateTitle("Replies (3)")` the `TextView` gets the parsed "<b>Replies (3)</b>", and `getCurrentTitleString()` returns "Replies (3)". A later `updateTitle(null)` renders "Re: <i>hi</i>" again, and the getter returns that data string again.

A test should construct the toolbar with a known data title and check the text after construction. It should then call `updateTitle` with a plain string and with a string containing tags, and check that the tags are rendered rather than shown. Next it should check that null restores the data title. Finally it should check that a title given before `setView` runs, if the base class ever defers inflation, is the one that appears.

@@ -1,6 +1,7 @@
 /*
  * Sets up the reply-view toolbar: once the base class has the view, the back button is tagged and
- * wired here and the data's title is shown in bold. Taps pass an app-wide throttle based on a
+ * wired here and the data's title is shown in bold; updateTitle can replace that title later
+ * without rebuilding the toolbar. Taps pass an app-wide throttle based on a
  * last-click time stored on MainApplication. Taps that pass reach the listener, with the tapped
  * view's tag as the button name.
  */
@@ -22,6 +23,11 @@
 
 public class ComponentToolbarViewTypeReplyView extends ComponentToolbarView implements View.OnClickListener {
 
+    // No initializers here: setView may run from the super constructor, and an explicit
+    // initializer would reset these fields after it.
+    private TextView replyTitleView;
+    private String replyTitleString;
+
     public ComponentToolbarViewTypeReplyView(Context context, String viewName, int toolbarType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, viewName, toolbarType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -35,17 +41,23 @@
         button.setTag("BACK_BUTTON");
         button.setOnClickListener(this);
 
-        // Parsing the bold-wrapped title as HTML means tags inside the title itself are rendered
-        // rather than shown as text.
+        // A title given to updateTitle before the view was set wins over the data's title.
+        replyTitleView = (TextView)view.findViewById(R.id.component_toolbar_reply_view_titleview);
+        renderTitle(getCurrentTitleString());
+    }
+
+    // Parsing the bold-wrapped title as HTML means tags inside the title itself are rendered
+    // rather than shown as text.
+    private void renderTitle(String title)
+    {
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("<b>");
-        stringBuilder1.append(componentToolbarViewData.getTitleString());
+        stringBuilder1.append(title);
         stringBuilder1.append("</b>");
-        TextView titleView = (TextView)view.findViewById(R.id.component_toolbar_reply_view_titleview);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            titleView.setText(Html.fromHtml(stringBuilder1.toString(), Html.FROM_HTML_MODE_LEGACY));
+            replyTitleView.setText(Html.fromHtml(stringBuilder1.toString(), Html.FROM_HTML_MODE_LEGACY));
         } else{
-            titleView.setText(Html.fromHtml(stringBuilder1.toString()));
+            replyTitleView.setText(Html.fromHtml(stringBuilder1.toString()));
         }
     }
 
@@ -62,4 +74,21 @@
         if(componentToolbarViewListener != null)
             componentToolbarViewListener.onClickComponentToolbarButton(this, v, (String)v.getTag());
     }
+
+    /*
+     * Replaces the shown title, rendered bold and parsed as HTML like the first one. Passing null
+     * goes back to the data's title. Must be called on the UI thread.
+     */
+    public void updateTitle(String title)
+    {
+        replyTitleString = title;
+        if(replyTitleView == null)
+            return;
+        renderTitle(getCurrentTitleString());
+    }
+
+    public String getCurrentTitleString()
+    {
+        return replyTitleString != null ? replyTitleString : componentToolbarViewData.getTitleString();
+    }
 }
